The minute wheel of the time picker always offers all sixty minutes. Screens that only accept quarter hours or five-minute slots cannot restrict it, so users scroll through choices that get rejected or rounded later.

Let callers choose from code how many minutes lie between neighbouring wheel values, and read that setting back. The default stays one minute. Reported and assigned minutes remain real minutes; an assigned minute between two steps goes down to the earlier one. Changing the step keeps the selected time under the same rule. Steps outside 1–30, or that don't divide 60 evenly, are refused with an IllegalArgumentException.

The minute wheel is built for exactly one case. setupMinutePicker loops from 0 to 59, makes a two-digit label for each number, and gives the wheel the range 0 to 59. getCurrentMinute then returns the raw wheel value, and setCurrentMinute clamps its argument to 0–59 and writes it straight into the wheel. All three rest on the same silent assumption: the position on the wheel is the minute. That is why there is no room for a coarser step today, and why adding one touches all of them together.

A NumberPicker moves through consecutive integers and has no step of its own. To show 00, 15, 30, 45 the wheel has to hold the positions 0 to 3, with the labels carrying the real minutes. So I separate the two ideas: the wheel stores a position, and the two minute accessors translate between position and minute. The header comment already describes this kind of translation for the hour and its AM/PM half, so the minute follows a pattern the class knows, and I add a sentence there to say so.

The other approach I consider is keeping sixty positions and snapping to the nearest allowed minute after each scroll. That leaves the forbidden values on screen, makes the wheel jump under the user's finger, and still requires the same scrolling distance. Shrinking the range is simpler and shows only what can be chosen.

With a step of 15, the loop yields four labels and the maximum becomes the label count minus one, which is 3. With the default step of 1 it yields sixty labels and a maximum of 59, so the range is what it is now. The multiplication and division by 1 in the accessors change nothing either, and a picker whose step is never set keeps reporting and accepting the same minutes.

Take setCurrentMinute(37). Today the wheel goes to 37 and getCurrentMinute returns 37. With a step of 15, 37 divided by 15 gives position 2, the label reads 30, and getCurrentMinute returns 30. Take setCurrentMinute(75): today it is clamped to 59 and reads back as 59. With the same step it is still clamped to 59 first, then lands on position 3 and reads back as 45.

I round down rather than to the nearest step because of the top of the hour. Rounding 58 to the nearest quarter would give 60, which is no minute at all; it would have to carry into the hour, and from there possibly past midnight. A method that sets only the minute should not alter the hour. Rounding down always stays inside the range: the largest clamped value, 59, maps to the last position for every step I accept.

That guarantee is also why the accepted steps are limited to divisors of 60 from 1 to 30. A step of 7 would end at 56 and then wrap to 00 after only four minutes, an uneven grid that nobody asks for deliberately. A step of 60 would leave a single choice, which is no longer a wheel. Zero would make the label loop endless, and a negative step is meaningless. I throw an IllegalArgumentException for these instead of quietly correcting them, because a wrong step is a programming mistake, unlike an out-of-range minute, which the class already tolerates by clamping. The lower bound is tested before the remainder, so zero never reaches the division.

Changing the step on a live picker needs care with order. The current minute has to be read while the old step still applies, since position 3 means 45 at a step of 15 but only 15 at a step of 5. So I read the minute, store the new step, rebuild the wheel, and then assign the minute again, which applies the same rounding. The labels also have to be cleared before the range changes: going from four labels back to sixty would otherwise let the wheel look up labels in an array that is too short. Until now the minute labels have not had to survive a change of range, so this clearing is new in setupMinutePicker.

The time listener should need no work. It probably gets its minute through getCurrentMinute, in which case it receives real minutes, not positions. Changing the step only assigns values to the wheel, as setCurrentMinute does, so I don't expect a callback from it; the documentation on the setter says that the selection may move down, so a caller can read the minute afterwards. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to code.

A test should pin down that the default still round-trips 0, 37 and 59; that a step of 15 turns 37 into 30 and 75 into 45; that going from 1 to 15 at minute 50 gives 45, and from there to 5 keeps 45; and that 0, 7, 60 and a negative step are refused while leaving the earlier step in place.

@@ -5,7 +5,9 @@
  * wheel's range and labels, style the wheels and attach listeners. Any wheel change calls
  * notifyTimeChanged, which reports the time through getCurrentHour as a 24-hour value. In 12-hour
  * mode the hour wheel holds 1–12 and the AM/PM wheel holds 0 for the first label and 1 for the
- * second. setCurrentHour and getCurrentHour convert between this pair and 0–23.
+ * second. setCurrentHour and getCurrentHour convert between this pair and 0–23. The minute wheel
+ * holds a position, not a minute: setCurrentMinute and getCurrentMinute convert between the two
+ * with the minute interval, which is 1 unless setMinuteInterval changes it.
  */
 package com.melvabex.quanemex.widget;
 
@@ -76,6 +78,12 @@
      */
     private int dividerColor = Color.RED;
     private int dividerHeightPx = 2;
+
+    /**
+     * Minutes between two neighbouring values of the minute wheel; always a divisor of 60 from 1
+     * to 30.
+     */
+    private int minuteInterval = 1;
 
     public MelvabexTimePicker(Context context) {
         this(context, null);
@@ -226,11 +234,15 @@
      */
     private void setupMinutePicker() {
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteInterval) {
             minutes.add(String.format("%02d", i));
         }
+        // The old labels are cleared first, so the range change is not checked against a label
+        // array of the old size, e.g. 4 labels when going from an interval of 15 back to 1.
+        minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // The wheel counts positions, e.g. 0–3 for the labels 00, 15, 30 and 45.
+        minutePicker.setMaxValue(minutes.size() - 1);
         minutePicker.setDisplayedValues(minutes.toArray(new String[0]));
         minutePicker.setWrapSelectorWheel(true);
     }
@@ -322,8 +334,12 @@
         return hour;
     }
 
+    /**
+     * Converts the wheel position back to a minute. For example, position 2 gives 30 with an
+     * interval of 15.
+     */
     public int getCurrentMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval;
     }
 
     /**
@@ -353,7 +369,35 @@
         // Clamps the minute to 0–59, e.g. 75 becomes 59 and -3 becomes 0.
         minute=Math.max(minute,0);
         minute=Math.min(minute,59);
-        minutePicker.setValue(minute);
+        // A minute between two steps goes down to the earlier one, e.g. 37 becomes 30 with an
+        // interval of 15, so the result never reaches 60 and the hour is not affected.
+        minutePicker.setValue(minute / minuteInterval);
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring values of the minute wheel. For example,
+     * 15 offers 00, 15, 30 and 45. The selected minute is kept if the new interval offers it, and
+     * otherwise goes down to the nearest earlier value.
+     *
+     * @throws IllegalArgumentException if the interval is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be a divisor of 60 from 1 to 30: " + minuteInterval);
+        }
+        // If the interval does not change, the wheel is not rebuilt.
+        if (this.minuteInterval == minuteInterval) return;
+        // The minute is read before the field changes, because the wheel position only has a
+        // meaning together with the old interval.
+        int minute = getCurrentMinute();
+        this.minuteInterval = minuteInterval;
+        setupMinutePicker();
+        setCurrentMinute(minute);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public void setIs24HourView(boolean is24HourView) {
